Stored legacy intervals can be marked for deletion, but the mapper's batch conversion carries them into the domain along with all the others. A caller that only wants intervals still in use has to filter the result itself, and every such caller has to remember to do so. Let whoever creates the mapper choose that batch conversion leaves marked intervals out. Intervals with no mark recorded must still come through. A mapper created the way it is today has to keep returning everything, and converting a single interval should not depend on the choice.

The batch method takes a collection of LegacyConstantIntervalEntity and hands it straight to Converter.ConverterDefaults.convertAll, so nothing in this class decides which entities belong in the result. The mapper has no state and no declared constructor either, so a caller cannot express a preference. An interval marked for deletion is therefore passed on just like a live one, and the only place left to drop it is after conversion, in each consumer separately.

The choice belongs on the mapper instance, because convertAll overrides a Converter method and its signature is fixed by that interface. Anything that holds the mapper as a plain Converter can only call the methods it already knows, so an extra batch method here would be out of its reach. A constructor argument works for such holders too: whoever wires the mapper up decides once, and the code using it stays as it is. Both LegacyIntervalMapperProvider and DashboardGraph create the mapper with no arguments, so I need an explicit no-argument constructor next to the new one. It delegates with false, which means every entity is still converted. Turning the skip on by default would silently shorten the results those callers get today, and some of them may well need marked rows, for instance to finish a pending deletion.

I filter the entities before conversion and not the domain objects afterwards. The entity is what carries the stored mark, and no work is spent on building objects that are thrown away. The surviving entities then go through the same Converter default as before, so I write no second conversion loop that could drift away from it. Filtering into a new ArrayList also leaves the caller's collection untouched, which matters because it may be shared or unmodifiable.

The comment at the top of the class says nulls in the entity stay null in the result, so I have to expect a mark that is null. Negating the getter's value directly would throw on unboxing if it returns a boxed Boolean holding null. Comparing with Boolean.TRUE.equals treats null as not marked, and it also accepts a primitive boolean through boxing. I think that is the right reading: leaving an interval out should need a definite mark, not a missing one. The getter is probably a Boolean given its name, but this still has to be checked, since equals would quietly answer false for a number.

Take a collection of three entities whose marks are false, true and null, in that order. Today all three are passed to the Converter default. With the no-argument constructor the same collection goes to the same call, so all three are still passed on. With the option set to true, the first and third are copied into the filtered list in their original order and only those two reach the default. If the collection holds just the second entity, the default receives an empty list, which it probably turns into an empty result.

The single-item convert stays independent of the option. It has to return an interval for the entity it is given, and returning null for a marked one would put a surprise into a method that callers use for one known row. I say this in the constructor's documentation so that nobody expects the option to act there. The header comment currently describes batch conversion as pure delegation, which stops being the whole truth, so it has to mention the optional skip as well. In the skipping branch I check the collection parameter with Intrinsics before asking for its size, so a null argument fails with a clear name. The default branch gets no new check and leaves null handling where it is now.

A test should pin down that the no-argument mapper returns an interval for each of the marks false, true and null, and that the skipping mapper drops only the one marked true while keeping the order of the rest. It should also confirm that the input collection keeps its size after the call, and that convert on a skipping mapper still returns an interval for a marked entity.

@@ -1,19 +1,37 @@
 /*
  * Copies a stored legacy constant interval entity into the domain LegacyConstantInterval, one
  * field at a time. No value is converted, defaulted or checked, so nulls in the entity stay null
- * in the result. Batch conversion is delegated to the Converter defaults.
+ * in the result. Batch conversion is delegated to the Converter defaults; on request, entities
+ * marked for deletion are left out before that.
  */
 package app.workout.mapping;
 
 import com.ixravik.data.models.database.LegacyConstantIntervalEntity;
 import com.ixravik.domain.models.workout.data.legacy.LegacyConstantInterval;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.template.Converter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegacyIntervalMapper implements Converter<LegacyConstantIntervalEntity, LegacyConstantInterval> {
+
+    private final boolean skipMarkedForDeletion;
+
+    /** Creates a mapper whose batch conversion keeps every entity. */
+    public LegacyIntervalMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipMarkedForDeletion whether batch conversion leaves out entities marked for
+     *                              deletion; converting a single entity ignores this
+     */
+    public LegacyIntervalMapper(boolean skipMarkedForDeletion) {
+        this.skipMarkedForDeletion = skipMarkedForDeletion;
+    }
 
     @Override
     public LegacyConstantInterval convert(LegacyConstantIntervalEntity source) {
@@ -61,6 +79,21 @@
 
     @Override
     public Collection<LegacyConstantInterval> convertAll(Collection<? extends LegacyConstantIntervalEntity> collection) {
-        return Converter.ConverterDefaults.convertAll(this, collection);
+        if (!skipMarkedForDeletion) {
+            return Converter.ConverterDefaults.convertAll(this, collection);
+        }
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        List<LegacyConstantIntervalEntity> kept = new ArrayList<>(collection.size());
+        for (LegacyConstantIntervalEntity source : collection) {
+            if (!isMarkedForDeletion(source)) {
+                kept.add(source);
+            }
+        }
+        return Converter.ConverterDefaults.convertAll(this, kept);
+    }
+
+    private static boolean isMarkedForDeletion(LegacyConstantIntervalEntity source) {
+        // A missing mark counts as not marked, so such an entity is kept.
+        return Boolean.TRUE.equals(source.getMarkedForDeletion());
     }
 }
